Choosing to save a colleague from the mobile or office number menu opens the contact editor with only the name and that number filled in. The email, job title and company known for that person are dropped, so the user has to retype them. Prefill those as well, from both menus, leaving a field alone when nothing is known for it.

Both save actions build an editor intent for mUser and put exactly three extras on it: NAME, PHONE and PHONE_TYPE, the last always TYPE_WORK. Nothing else about the person goes along, although mUser can also carry an email, a position and a path that ends in the company. Someone who saves a colleague gets a bare name and number and has to copy the rest across by hand. This screen is opened from search, chat and group member lists, so it is a natural place to save a colleague from.

ContactsContract.Intents.Insert already defines keys for what is missing: EMAIL with EMAIL_TYPE, JOB_TITLE and COMPANY. The two save actions differ only in which number they pass, so I put the new extras in one private method, putWorkDetails, and call it from both right after PHONE_TYPE. Writing the extras out twice would invite the two menus to drift apart. I could also fold the whole intent into one shared method, but that would move working lines for no gain in behaviour, so the name, number and phone type stay where they are. The email is typed as work, in line with the phone.

Each value is added only when it is not empty. An empty string would tell the editor something we do not know, while an absent extra leaves the field alone. The company needs slightly more care because it is cut from the path: I take the last comma-separated part and strip "ou=". A path of only commas splits to an empty array in Java, so the length is checked before indexing, and a last part that is just "ou=" yields an empty name, which is then skipped.

Take a user with phone "5550100", email "li@example.com", position "Engineer" and path "ou=Sales,ou=Acme". Today the mobile menu sends the name, "5550100" and the work phone type, and nothing more. With the new call it also sends the email as a work address, "Engineer" as the job title and "Acme" as the company. For a user with no email, no position and the path ",", the split gives no parts, so the intent holds the same three extras as now.

The comment above the mobile intent says that the name and number prefill the editor, so it has to mention the extra details too. A test should capture the started intent from each menu and check the new keys for a full profile, then check that they are absent for an empty one and for the "," path. How a contacts app merges a title or company into an existing entry is up to that app, and this still has to be checked on a device.

@@ -542,7 +542,7 @@
                 case 3: {
                     // Each setType call replaces the previous one, so the intent carries the
                     // raw_contact type. The name and number prefill the contact editor as a work
-                    // phone.
+                    // phone, together with the work details known for the user.
                     Intent aintent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                     aintent.setType("vnd.android.cursor.item/person");
                     aintent.setType("vnd.android.cursor.item/contact");
@@ -550,6 +550,7 @@
                     aintent.putExtra(ContactsContract.Intents.Insert.NAME, mUser.getName());
                     aintent.putExtra(ContactsContract.Intents.Insert.PHONE, mUser.getPhone());
                     aintent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                    putWorkDetails(aintent);
                     startActivity(aintent);
                 }
                 break;
@@ -584,11 +585,34 @@
                     aintent.putExtra(ContactsContract.Intents.Insert.NAME, mUser.getName());
                     aintent.putExtra(ContactsContract.Intents.Insert.PHONE, mUser.getBgdh());
                     aintent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                    putWorkDetails(aintent);
                     startActivity(aintent);
                 }
                 break;
             }
         });
+    }
+
+    /**
+     * Adds mUser's email, position and company to a contact-editor intent. An empty value leaves
+     * its extra out, so the editor field is not touched. The company is read from the path by the
+     * same rule as in bindData.
+     */
+    private void putWorkDetails(Intent intent) {
+        if (!TextUtils.isEmpty(mUser.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mUser.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(mUser.getPosition())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mUser.getPosition());
+        }
+        if (!TextUtils.isEmpty(mUser.getPath())) {
+            String[] ss = mUser.getPath().split(",");
+            String company = ss.length > 0 ? ss[ss.length - 1].replace("ou=", "") : "";
+            if (!TextUtils.isEmpty(company)) {
+                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+            }
+        }
     }
 
     /**
